Saving an edited weekly plan updates the read-only text as soon as 完成 is pressed, before the server has answered. If the save fails (an error from the server or no network), the page still shows the edited text as if it had been saved, and the editor is closed. The user may leave believing the change was stored. While a save is running, the user can also start another edit and send a second save. After a failed save, the page should still show the last saved text and let the user correct the edit and send it again. Only one save should run at a time.

Today, pressing 完成 with non-empty text does everything at once. It switches the label back to "修改", copies the trimmed editor text into tv_content, hides lv_content and calls updateLog. The worker thread stores the reply in jsonResult and pings handler. On success handler shows 修改成功 and finishes on 确定. On failure it only shows the error dialog. By then the display has already changed, and the comment above the copy admits this: after a failed save it "still shows the edited, unsaved text". The label shows "修改" again, so the page looks exactly like a saved plan.

Take an example. The saved text is "A" and the user edits it to " B ". Suppose the server answers errorCode 1 with errorDesc "x". Under the present lines the user ends with tv_content showing "B", the label "修改" and a dialog saying "x". Nothing on the page says that "A" is what the server holds. With no network, HttpComm.getData throws, jsonResult becomes null, and the dialog says 修改失败，请确保网络、服务正常！. The page is left in the same misleading state.

The cause is that the display is updated optimistically and never rolled back. One way out is to keep the optimistic copy and undo it in the failure branch. That needs the old text, and the view must then flip twice. A cleaner way is to change tv_content only after the server has accepted the text. So I keep a savedContent field. It starts as the content extra. I also keep a pendingContent field that holds the trimmed text of the save in progress. The click handler sets pendingContent on the main thread, and handler reads it on the main thread, so no extra synchronisation is needed.

On success handler copies pendingContent into savedContent and into both tv_content and lv_content, and then shows the same 修改成功 dialog as before. Writing it into lv_content as well matters if the dialog is dismissed without 确定, for example with the back key. Then the activity stays open, and a later 修改 should start from the saved, trimmed text. On failure handler puts the page back into edit mode: the label becomes "完成", tv_content is hidden and lv_content is shown. lv_content was never touched, so it still holds " B " and the user can fix it and press 完成 again. The read-only tv_content underneath still says "A". The error dialog text is unchanged in both failure cases.

For the double save, the current code lets the user press 修改 again while the worker is still running, edit, and fire a second updateLog. Two workers would then race on jsonResult and produce two dialogs. I disable tv_c when a save starts and enable it again at the top of handleMessage. Every path through updateLog ends in handler.sendEmptyMessage(1), including the exception path, so the button cannot stay disabled. The label still switches to "修改" while the save runs, so the view looks like viewing mode, but it cannot be pressed.

Under the new lines the example runs as follows. " B " with errorCode 1 leaves tv_content "A" (hidden), lv_content " B " visible, the label "完成", tv_c enabled, and a dialog "x". " B " with errorCode 0 sets savedContent, tv_content and lv_content to "B" and shows 修改成功. Pressing 确定 finishes as before.

Nothing sent to mUpdateDWM changes. content1 is still the trimmed text, content2 stays empty, and contentType and keyid are as before. The subclass that only sets contentType inherits the new behaviour without any change. Callers pass the same extras. The inline comment about the optimistic copy becomes false and must be replaced. The file header comment says the trimmed text "is copied back" on 完成, so it needs rewording to describe the copy on success and the reopened editor on failure.

A test should pin down the following. After a failed reply the read-only text equals the original content extra, the editor holds the edited text and is visible, and the label reads "完成". After a successful reply both views hold the trimmed text. While a save is pending the label view is disabled, and it is enabled again after either outcome.

@@ -1,10 +1,11 @@
 /*
  * Shows a weekly plan from the Intent extras. Name and department come from LogStaticParam: the
  * user's own when flag is "user", otherwise the selected person's. tv_c switches between a
- * read-only TextView and an EditText holding the same text. On 完成 with non-empty text, the trimmed
- * text is copied back and updateLog sends it to mUpdateDWM on a worker thread. Because contentType
- * is the only difference, a subclass such as LogWsView sets just that field. handler then confirms
- * and finishes when 确定 is pressed, or shows the error.
+ * read-only TextView and an EditText holding the same text. On 完成 with non-empty text, updateLog
+ * sends the trimmed text to mUpdateDWM on a worker thread while tv_c is disabled. Because
+ * contentType is the only difference, a subclass such as LogWsView sets just that field. handler
+ * then shows the saved text, confirms and finishes when 确定 is pressed, or shows the error and
+ * reopens the editor with the unsaved text while the read-only view keeps the last saved one.
  */
 package com.zenvilix.byoa.newlog;
 
@@ -43,11 +44,19 @@
 	 * reply is read before it is stored.
 	 */
 	private JSONObject jsonResult;
+	/** The text the server last accepted, or the text the plan was opened with. */
+	private String savedContent;
+	/** The trimmed text of the save in progress; set and read on the main thread only. */
+	private String pendingContent;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			tv_c.setEnabled(true);
 			if (jsonResult != null && jsonResult.optInt("errorCode", -1) == 0) {
+				savedContent = pendingContent;
+				tv_content.setText(savedContent);
+				lv_content.setText(savedContent);
 				new AlertDialog.Builder(LogWView.this).setTitle("提示").setMessage("修改成功")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
@@ -56,6 +65,11 @@
 							}
 						}).show();
 			} else {
+				// The read-only view still shows the last saved text; the edited text is still in
+				// the editor, which is reopened so it can be corrected and sent again.
+				tv_c.setText("完成");
+				tv_content.setVisibility(View.GONE);
+				lv_content.setVisibility(View.VISIBLE);
 				new AlertDialog.Builder(LogWView.this).setTitle("提示")
 						.setMessage(jsonResult == null ? "修改失败，请确保网络、服务正常！" : jsonResult.optString("errorDesc"))
 						.setPositiveButton("确定", null).show();
@@ -71,6 +85,7 @@
 		Bundle bundle = getIntent().getExtras();
 		dailyid = bundle.getString("dailyid");
 		String content = bundle.getString("content");
+		savedContent = content;
 		// Only the owner gets the edit button; everyone else sees the plan read-only.
 		final boolean own = "user".equals(bundle.getString("flag"));
 
@@ -101,12 +116,13 @@
 					Toast.makeText(getApplicationContext(), "内容不能为空！", Toast.LENGTH_SHORT).show();
 				} else {
 					tv_c.setText("修改");
-					// The shown text changes before the server answers, so after a failed save it
-					// still shows the edited, unsaved text.
-					tv_content.setText(lv_content.getText().toString().trim());
+					// The shown text stays the last saved one until the server accepts the new
+					// text, and tv_c stays disabled so no second save starts meanwhile.
+					tv_c.setEnabled(false);
 					tv_content.setVisibility(View.VISIBLE);
 					lv_content.setVisibility(View.GONE);
-					updateLog(lv_content.getText().toString().trim());
+					pendingContent = lv_content.getText().toString().trim();
+					updateLog(pendingContent);
 				}
 			}
 		});
